Rounding is only available as a double, so a price rounded to two places still prints as "12.5" instead of "12.50", and a distance of 3 rounded to one place prints as "3.0" only by chance of Double.toString. The helpers should also give the rounded value as display text with exactly the requested number of decimals, using the same half-up rules.

Today `round` turns the double into a BigDecimal through `Double.toString`, divides by 1 with the requested scale and `ROUND_HALF_UP`, and then immediately calls `doubleValue()`. That last step throws away the one thing the BigDecimal knew: how many decimals it has. Callers round prices to 2 places and weights and distances to 1 place. When such a value reaches the screen it goes back through the double's own string form, so 12.5 shows as "12.5", never "12.50". A caller who wants a fixed number of decimals has to format it again, for example with String.format. That rounds by its own rules, and it can disagree with `round` on the binary-boundary cases the existing comment warns about, such as 2.675.

The natural fix is to keep the BigDecimal path and offer a second result from it. The rounded BigDecimal already has exactly `scale` digits after the point, and `toPlainString()` prints them without ever switching to exponent notation. So I pull the check, the conversion and the divide into one private helper. `round` keeps returning `doubleValue()` of it. A new public `roundToString` returns `toPlainString()` of it. Both then share the same validation, message and rounding, and they cannot drift apart. I prefer this to a DecimalFormat pattern built from `scale`. That would bring in a second rounding implementation, and its output depends on the locale's separators and grouping. A string meant to match `round` should not differ by locale.

Examples: for 12.5 with scale 2, `round` gives 12.5, which prints as "12.5", while the new method gives "12.50". For 2.675 with scale 2, both give the same digits, 2.68 and "2.68", because both start from "2.675". For 3.0 with scale 1 the result is "3.0". A large value such as 1.0E10 with scale 2 becomes "10000000000.00" rather than an exponent form.

Edge cases. A negative scale still throws IllegalArgumentException with the unchanged message, from either entry point. NaN and infinities make `new BigDecimal("NaN")` throw NumberFormatException, as `round` already does; I leave that alone. Negative values round half away from zero, so -2.675 gives "-2.68". A result that rounds to zero from the negative side, such as -0.004 at scale 2, has no sign in BigDecimal and prints "0.00". `round` still returns exactly what it returns now, so every existing caller compiles and behaves the same. The class header comment mentions rounding, so it also has to mention the text form.

A test should pin down trailing zeros ("12.50", "3.0"), the half-up boundary ("2.68"), the absence of exponent notation for large values, scale 0 ("3" for 2.5), and the unchanged exception for a negative scale. It should also check that `round` and the string form agree numerically for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that parse strings into numbers, falling back to a default value. They also
  * subtract two integer strings, color part of a TextView's text, and round a double half-up to a
- * set number of decimals.
+ * set number of decimals, either as a double or as text that keeps exactly that many decimals.
  */
 package com.drametro.itravel.utils;
 
@@ -106,6 +106,19 @@
      * 四舍五入，保留 scale 位小数
      */
     public static double round(double v, int scale) {
+        return scaleHalfUp(v, scale).doubleValue();
+    }
+
+    /**
+     * 四舍五入，保留 scale 位小数，返回字符串并保留末尾的 0，例如 12.5 保留两位得到 "12.50"
+     */
+    public static String roundToString(double v, int scale) {
+        // toPlainString never uses exponent notation, so 1.0E10 with scale 2 gives
+        // "10000000000.00".
+        return scaleHalfUp(v, scale).toPlainString();
+    }
+
+    private static BigDecimal scaleHalfUp(double v, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
@@ -115,7 +128,7 @@
         BigDecimal bigValue = new BigDecimal(Double.toString(v));
         BigDecimal divisor = new BigDecimal("1");
         // Dividing by 1 only sets the scale and the rounding mode.
-        return bigValue.divide(divisor, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return bigValue.divide(divisor, scale, BigDecimal.ROUND_HALF_UP);
     }
 
 }
